Paging on the group notice list gets out of step with refreshing. If a pull-to-refresh starts while a next page is still loading, or a page is requested while a refresh is pending, that page is built from the old list. It is then appended to the new one, leaving gaps or out-of-place rows. After "clear all", a late page can bring back notices that were just dealt. Once the server returns an empty page, every later arrival at the bottom asks again with the same cursor. Paging should only extend the list that is actually on screen, and it should stop at the end until a refresh succeeds.

Paging on this screen rests on one boolean, `loadingMore`. The scroll listener requests a page once the last row is attached and the list can no longer scroll down. It needs a user-driven scroll state to have been seen, and `loadingMore` must be false. The cursor is `adapter.getLastNoticeId()`, and `loadingMore` is set right after the request. `onMoreNoticesLoaded` appends whatever comes back and clears the flag. `onLoadMoreFailed` shows a toast and clears the flag. Refreshing is separate: `onCreate` and the pull-to-refresh listener both call `presenter.refreshNotices()` directly, and `onNoticesLoaded` replaces the whole adapter list.

Nothing links the two paths, and that is where the bugs come from. A page answer is always appended to whatever list the adapter holds when the answer arrives. That need not be the list the cursor came from. Take a loaded list of notices 100 down to 81, followed by a page 80 down to 61. The user reaches the bottom, and a request goes out with the cursor of notice 61. Then, before the answer comes back, the user pulls to refresh. The refresh answer replaces the list with 100 down to 81. The late page, 60 down to 41, is then appended after 81. The screen now shows 81 followed by 60, and the 20 notices between them are silently missing. Whether the next scroll fills the hole depends only on the last id, so it never does.

The same happens the other way round. The initial refresh from `onCreate` does not show the spinner, and nothing stops a page request while a refresh is pending. So a user who scrolls to the bottom of a list during a refresh sends a cursor from the list that is about to be replaced. The answer lands on the new list with the same kind of gap or misplacement.

Clear-all has a milder form of this. The sheet's handler calls `presenter.dealAllNotices()` and empties the adapter at once. If a page was already on its way, `onMoreNoticesLoaded` later appends it to the empty list. Notices the user just dealt in bulk then reappear.

The last problem concerns the end of the data. When the server has nothing more, `onMoreNoticesLoaded` gets an empty list, appends nothing and clears `loadingMore`. The list is still at the bottom and still cannot scroll further. So the next time RecyclerView reports `onScrolled` in that position, the same cursor is sent again. That probably includes the layout pass that follows appending. This can repeat for as long as the user stays there.

I want the paging state to follow the list it belongs to, using only what the presenter already offers. The `NoticeView` callbacks carry no request token, so I cannot tag a page answer with the list it was made for. Instead I keep three pieces of state next to `loadingMore`. The first is `pendingRefreshCount`, the number of refresh requests not yet answered. The second is `discardPendingPage`, set when the list is replaced or emptied while a page request is still out. The third is `hasMoreNotices`, which starts true, turns false on an empty page and turns back on after each successful refresh.

A counter works better than a boolean for refreshes, because two refreshes can overlap. The initial refresh shows no spinner, so the user can pull while it is still pending. With a boolean, the first answer would clear it while the second request was still out, and paging would open up against a list that is about to be replaced again. With the counter, two outstanding requests go 2 to 1 on the first answer. Paging stays blocked until the count is back at 0. `onNoticesLoaded` and `onLoadFailed` both decrement, never below zero, because either can end a refresh.

Both places that start a refresh go through one private `requestRefresh()` method. It marks an outstanding page for discarding if `loadingMore` is set, raises the counter, and then calls `presenter.refreshNotices()`. Keeping this in one place means the pull listener and `onCreate` cannot drift apart. The comment in `onCreate` that names `refreshNotices` becomes wrong, so I reword it to say "the first refresh". The clear-all handler sets `discardPendingPage` in the same way when `loadingMore` is set, and its comment says why.

Dropping a stale page is simpler than any alternative. It works because `loadingMore` stays true until that stale answer arrives, so no second page request can be in flight. The next page answer is therefore exactly the stale one. In `onMoreNoticesLoaded` I clear `loadingMore` first. If the discard mark is set, I clear it and return without touching the adapter. In `onLoadMoreFailed` a stale failure returns the same way, with no toast, since it is about a list that is gone. Another option would be to leave `loadingMore` set through a refresh and reset it in `onNoticesLoaded`. That would still let the stale answer append when it came after the refresh answer, so it fixes nothing.

The scroll condition gains two terms: `pendingRefreshCount == 0` and `hasMoreNotices`. I keep the existing `lastScrollState != -1` and `canScrollVertically` tests as they are, and split the condition over two lines to stay within the file's line width. A short comment states the two new reasons for holding back.

For the end of data, an empty page sets `hasMoreNotices` to false. I also treat null that way. I still call `adapter.appendNotices(notices)` for a non-stale answer exactly as before, so what the adapter receives does not change. Only a successful refresh in `onNoticesLoaded` sets `hasMoreNotices` back to true. A failed refresh leaves it alone, because the list on screen is still the one that reached its end.

Some edge cases follow from this. If a refresh fails after it has marked a pending page for discarding, the page is dropped even though the old list stays on screen. `loadingMore` is cleared anyway, so the next scroll to the bottom simply asks again with the current last id, which is correct. After clear-all the list is empty. The bottom test then compares `findFirstVisibleItemPosition()`, which is probably -1 for an empty list, plus 0 children against 0 items, so nothing pages until the next refresh refills the list. Status updates through `updateItemStatus` are not affected, since they only rebind rows that are already in the adapter.

A test should check four things. First, a page answer that arrives after a refresh has started leaves the refreshed list untouched. Second, a stale page failure shows no toast. Third, no `loadMoreNotices` call happens while a refresh is pending, including with two overlapping refreshes where only one has been answered. Fourth, after an empty page the bottom no longer triggers requests until `onNoticesLoaded` runs again. Using the earlier example, the list should stay at 100 down to 81 after the late page 60 down to 41 arrives, rather than growing to 40 rows with a gap.

@@ -58,6 +58,26 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Number of refresh requests sent and not yet answered by onNoticesLoaded or onLoadFailed.
+     * While it is above zero no next-page request is sent, because the cursor would come from the
+     * list that the refresh is about to replace.
+     */
+    private int pendingRefreshCount;
+
+    /**
+     * Set when the list is replaced by a refresh or emptied by clear-all while a next-page request
+     * is still outstanding. The answer to that request belongs to the old list, so it is dropped
+     * instead of being appended.
+     */
+    private boolean discardPendingPage;
+
+    /**
+     * False once a next-page request comes back empty, so reaching the bottom stops sending the
+     * same cursor again. Every successful refresh turns it back on.
+     */
+    private boolean hasMoreNotices = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_notice;
@@ -80,10 +100,10 @@
         this.recyclerView.setAdapter(adapter);
 
         presenter = new NoticePresenter();
-        // The view is attached before the first refreshNotices call because the results come back
-        // through this activity's callbacks.
+        // The view is attached before the first refresh because the results come back through
+        // this activity's callbacks.
         presenter.attachView(this);
-        presenter.refreshNotices();
+        requestRefresh();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,8 +117,8 @@
                 }
 
                 // A pull-to-refresh reloads from the start; onNoticesLoaded or onLoadFailed turns
-                // the spinner off.
-                presenter.refreshNotices();
+                // the spinner off. Paging waits until the refresh has been answered.
+                requestRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,7 +157,11 @@
                 if (((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() +
                         visibleItemCount == totalItemCount) {
                     //滚到了底部
-                    if (lastScrollState != -1 && !loadingMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // No page is requested while a refresh is outstanding, because the cursor
+                    // would come from the list about to be replaced, nor after an empty page has
+                    // shown that the end was reached.
+                    if (lastScrollState != -1 && !loadingMore && pendingRefreshCount == 0 && hasMoreNotices
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // The adapter's last notice id serves as the paging cursor. The flag is
                         // set right away so later scroll callbacks do not send a duplicate
                         // request.
@@ -172,10 +196,14 @@
                         }
 
                         // Position 0 is the only item. The presenter is asked to deal every notice
-                        // and the adapter is emptied at once, without waiting for a result.
+                        // and the adapter is emptied at once, without waiting for a result. A page
+                        // still on its way would bring dealt notices back, so it is dropped.
                         switch (position) {
                             case 0:
                                 presenter.dealAllNotices();
+                                if (loadingMore) {
+                                    discardPendingPage = true;
+                                }
                                 adapter.clearNotices();
                                 break;
                         }
@@ -262,6 +290,18 @@
 
 
     /**
+     * Starts a reload from the first page. A next-page request that is still outstanding was made
+     * with a cursor from the list this reload replaces, so its answer is marked to be dropped.
+     */
+    private void requestRefresh() {
+        if (loadingMore) {
+            discardPendingPage = true;
+        }
+        pendingRefreshCount++;
+        presenter.refreshNotices();
+    }
+
+    /**
      * 刷新通知后的回调
      */
     @Override
@@ -274,6 +314,11 @@
         // Replaces the whole list. It serves both the first load and each pull-to-refresh.
         adapter.setNotices(notices);
         swipeRefreshLayout.setRefreshing(false);
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        // A fresh first page may be followed by more, even if an earlier page ran out.
+        hasMoreNotices = true;
     }
 
     @Override
@@ -286,6 +331,9 @@
         UIUtils.displayToast(this, message);
         // The spinner is stopped on failure too, so it never stays on after an error.
         swipeRefreshLayout.setRefreshing(false);
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
     }
 
     @Override
@@ -295,9 +343,20 @@
             return;
         }
 
-        adapter.appendNotices(notices);
         // Clearing the flag allows the next bottom scroll to request another page.
         loadingMore = false;
+        if (discardPendingPage) {
+            // This page was asked for with a cursor from a list that a refresh or a clear-all has
+            // since replaced, so appending it would leave gaps or bring back dealt notices.
+            discardPendingPage = false;
+            return;
+        }
+        adapter.appendNotices(notices);
+        // An empty page means the end was reached; no further page is requested until a refresh
+        // succeeds.
+        if (notices == null || notices.isEmpty()) {
+            hasMoreNotices = false;
+        }
     }
 
     @Override
@@ -307,9 +366,15 @@
             return;
         }
 
-        UIUtils.displayToast(this, message);
         // Reset on failure as well, so a later scroll to the bottom retries the same cursor.
         loadingMore = false;
+        if (discardPendingPage) {
+            // The failed request belonged to a list that is no longer shown, so it is not
+            // reported.
+            discardPendingPage = false;
+            return;
+        }
+        UIUtils.displayToast(this, message);
     }
 
     /**
